The splash ad loader fails silently in several ways, and when it does fail the error says nothing useful. If the load manager is missing or the load request throws, the loader never moves on to the next source and never records a load failure. If show is called before an ad is loaded, or with no container, nothing happens and the listener is never told. A null or unattachable splash view is dropped quietly. The advertiser lookup crashes with a bare NullPointerException. Every failure should be logged with its reason and reported to the ad flow.

The loader has two jobs: request a splash ad and later put its view into the container the caller passes. The request path is `loadSplashAd`. It calls `KsAdSDK.getLoadManager().loadSplashScreenAd(...)` inline, with an anonymous `SplashScreenAdListener`. The listener handles SDK-reported errors well. `onError` logs, calls `loadNext()` and records `loadFailStat`, and `onSplashScreenAdLoad` does the same for a null ad. The call itself is not protected. If the load manager comes back null, or the request throws before any callback runs, the exception leaves `loadSplashAd`. Then `loadNext()` is never called and no failure is recorded, so the waterfall stalls on this source.

I want the request path to report those failures the same way the listener does. The SDK reports failures through the listener, and these cases never reach it, so `loadSplashAd` has to handle them itself. I check the load manager for null first. If it is null, I log an error, call `loadNext()` and record a failure reason, then return. Next I wrap the `loadSplashScreenAd` call in a try/catch on Throwable, which reports the exception message the same way. To do this without re-indenting the whole anonymous class, I first assign the listener to a local variable, `loadListener`, and then make the call. The listener body does not change at all.

There is one edge case. If the SDK called `onError` synchronously and then threw, `loadNext()` could run twice. I think that is much less harmful than never calling it. An SDK that reports an error and then also throws would be unusual, so I accept it.

The show path has a similar gap. `doShow` only calls `addSplashView` when `splashAd`, `params` and `params.getBannerContainer()` are all non-null. Otherwise it does nothing. The adapter's caller asked to show an ad and hears nothing back: no `onAdShowed`, no `onAdShowFailed`, no `onAdClosed`. A splash screen waiting for one of those callbacks can then stay stuck. I split the condition into two cases. When `splashAd` is null, the ad is not loaded yet. When `params` or its container is null, there is nowhere to attach the view. Each case logs its own reason and calls `adListener.onAdShowFailed()`. The case where everything is present still calls `addSplashView` exactly as before.

Inside `addSplashView`, `splashAd.getView(...)` is called directly. A null result is skipped by `if (splashView != null)` and nothing is reported, so a null view is another silent failure. `getView` is third-party code that inflates layouts, so it can also throw. Then `bannerContainer.addView(splashView)` can throw an IllegalStateException when the view already has a parent. Either exception would escape `doShow` with no show-failure callback. I handle all three cases in the same way as the `doShow` cases. As with the load path, I assign the interaction listener to a local, `interactionListener`, so its callbacks keep their current indentation and behaviour. The `getView` call moves into a try/catch. A null view now counts as a failure, and `addView` is wrapped to catch a RuntimeException. The `getView` and null-view failures return early and skip the trailing timing check, which only prints when the elapsed time exceeds `1686041002580L`, so skipping it changes nothing observable.

Five places would repeat the same "log an error, then notify `onAdShowFailed` if there is a listener" pattern. I put it in one small private helper that takes the reason text. It keeps the null check on `adListener` that every existing callback uses, and it logs through `AppLog.error` with `AD_LOG_TAG`, the same call that `onError` uses. The helper is private, so nothing outside the class depends on it.

The last place is `getAdvertisersInformation`. It calls `splashAd.getClass()` with no check, so if no ad has loaded, the caller gets a NullPointerException that gives no hint about the cause. Further down, `adTemplate.adInfoList.size()` would throw a second, unrelated NullPointerException if the template exists but its list is null. The method already declares `throws Throwable`, so throwing is acceptable here. For the unloaded case I throw an IllegalStateException whose message says the ad is not loaded. A caller that catches Throwable or Exception will still catch it, and its message now explains the failure. A null `adInfoList` is treated like an empty one, and the method returns null, which it already returns when `adTemplate` is null or the list is empty. I leave the reflective field lookup and its encoded field name exactly as they are.

Some examples. Calling `doShow` with `splashAd == null` currently leaves the listener waiting forever with nothing logged. Afterwards it logs "splash ad show failed: ad is not loaded" and calls `onAdShowFailed()` once. Suppose `getView` returns null. Today the method falls through the `if (splashView != null)` guard, and the caller sees no callback at all. Afterwards it logs "splash ad returned no view to show" and calls `onAdShowFailed()` once. Calling `getAdvertisersInformation` before a load currently throws a NullPointerException from `getClass`. Afterwards it throws an IllegalStateException whose message says why.

For the load path, suppose `KsAdSDK.getLoadManager()` returns null. Today `loadSplashAd` throws a NullPointerException and neither `loadNext()` nor `loadFailStat` runs. Afterwards both run, with the reason "load manager unavailable", and the method returns normally. The normal success and error paths do not change. `onSplashScreenAdLoad` and `onError` keep their bodies, so a normally loaded ad still sets `splashAd`, applies the extra info and calls `onAdLoaded()`.

What stays fixed is the public surface. The constructor signature does not change, so the factory that creates the loader from a context, ad source, position config item, listener, params and position id keeps working. `loadAd`, `isSupportCalculateECPM` and the overridden `doShow` signature stay the same. The only outward differences are new failure callbacks and log lines where there were none before, and the exception type from `getAdvertisersInformation` when nothing is loaded.

For tests, I would mock a null load manager and check that `loadNext` and `loadFailStat` run once each. A load manager that throws from `loadSplashScreenAd` should give the same result. I would call `doShow` with no loaded ad and then with a null container, and check one `onAdShowFailed` each time with no view added. A stubbed `getView` that returns null, and another that throws, should each give one `onAdShowFailed`. A container that rejects the view should too. Finally, `getAdvertisersInformation` with no ad should throw IllegalStateException, and with a template whose `adInfoList` is null it should return null.

@@ -32,7 +32,7 @@
     private void loadSplashAd() {
         long sysTime = System.currentTimeMillis();
         // 拉取开屏广告
-        KsAdSDK.getLoadManager().loadSplashScreenAd(createSceneBuilder().build(), new KsLoadManager.SplashScreenAdListener() {
+        KsLoadManager.SplashScreenAdListener loadListener = new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long sysTime = System.currentTimeMillis();
@@ -77,7 +77,21 @@
                     System.out.println(String.valueOf(sysTime1 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (null == loadManager) {
+            AppLog.error(AD_LOG_TAG, "splash ad request skipped: load manager unavailable");
+            loadNext();
+            loadFailStat("load manager unavailable");
+            return;
+        }
+        try {
+            loadManager.loadSplashScreenAd(createSceneBuilder().build(), loadListener);
+        } catch (Throwable e) {
+            AppLog.error(AD_LOG_TAG, "splash ad request failed: " + e.getMessage());
+            loadNext();
+            loadFailStat("splash ad request failed: " + e.getMessage());
+        }
         long sysTime1 = System.currentTimeMillis();
         if (sysTime1 - sysTime > 1686041002580L) {
             System.out.println(String.valueOf(sysTime1 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,7 +121,11 @@
     @Override
     protected void doShow(Activity activity) {
         long sysTime = System.currentTimeMillis();
-        if (null != splashAd && null != params && null != params.getBannerContainer()) {
+        if (null == splashAd) {
+            notifyShowFailed("splash ad show failed: ad is not loaded");
+        } else if (null == params || null == params.getBannerContainer()) {
+            notifyShowFailed("splash ad show failed: no banner container to attach to");
+        } else {
             addSplashView(activity, params.getBannerContainer());
         }
         long sysTime1 = System.currentTimeMillis();
@@ -121,7 +139,7 @@
      */
     private void addSplashView(Activity activity, ViewGroup bannerContainer) {
         long sysTime = System.currentTimeMillis();
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 long sysTime = System.currentTimeMillis();
@@ -213,23 +231,49 @@
                     System.out.println(String.valueOf(sysTime1 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
-        if (splashView != null) {
+        };
+        View splashView;
+        try {
+            splashView = splashAd.getView(activity, interactionListener);
+        } catch (Throwable e) {
+            notifyShowFailed("splash ad view creation failed: " + e.getMessage());
+            return;
+        }
+        if (null == splashView) {
+            notifyShowFailed("splash ad returned no view to show");
+            return;
+        }
+        try {
             bannerContainer.addView(splashView);
-        }
-        long sysTime1 = System.currentTimeMillis();
-        if (sysTime1 - sysTime > 1686041002580L) {
-            System.out.println(String.valueOf(sysTime1 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            notifyShowFailed("splash ad view could not be attached: " + e.getMessage());
+        }
+        long sysTime1 = System.currentTimeMillis();
+        if (sysTime1 - sysTime > 1686041002580L) {
+            System.out.println(String.valueOf(sysTime1 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 记录展示失败原因并通知监听器
+     */
+    private void notifyShowFailed(String reason) {
+        AppLog.error(AD_LOG_TAG, reason);
+        if (null != adListener) {
+            adListener.onAdShowFailed();
         }
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long sysTime = System.currentTimeMillis();
+        if (null == splashAd) {
+            throw new IllegalStateException("splash ad is not loaded, advertiser information unavailable");
+        }
         Field field = splashAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) field.get(splashAd);
-        AdInfo currentAdInfo = adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+        AdInfo currentAdInfo = adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
         long sysTime1 = System.currentTimeMillis();
         if (sysTime1 - sysTime > 1686041002580L) {
             System.out.println(String.valueOf(sysTime1 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
